Every screen that uses the service-charge option list has to do its own single-choice bookkeeping: on each tap the listener clears every flag, sets the tapped one and refreshes the rows. The adapter cannot say which option is checked, and if no listener is set, a tap crashes.

The adapter should offer an optional single-choice mode. In that mode a tap checks only that row, refreshes the affected rows and lets the caller read back the checked position or option. Taps should report the row's current position. Existing screens keep today's behaviour unless they opt in.

Today the adapter is deliberately passive. In onBindViewHolder it copies isChecked.get(position) into the RadioButton and the option's value into the TextView. It then attaches a click listener to choice_layout that calls onItemClickListener.onItemClick with the position captured at bind time. The header comment and the comment above the click listener both spell out the consequence: the adapter changes no flags, so whoever listens must flip the flags and refresh the rows. Both fragments that build this adapter register a listener, so each one probably repeats the same clear-all, set-one, notify routine.

That routine is really the adapter's own job. It owns the list of options and holds the flag list, and nothing else knows which rows need rebinding. When the work is pushed outward, each caller reaches for notifyDataSetChanged, and nobody can ask the adapter "which charge option is selected?" without scanning the flags itself. I want the adapter to manage a single selection when asked, with a way to set the selection from code and to read it back as a position or as the SectionListDTO.

I make it an opt-in mode rather than changing the default. The fragments already mutate the flags in their listeners. If the adapter started doing that unconditionally, they would still work, because setting the same flags twice is harmless, but the rows would be refreshed twice, and any caller that ever wanted a non-exclusive or conditional selection would lose it. A boolean field singleChoice, false by default, with a setter, keeps existing screens exactly as they are until they opt in.

The core is a setCheckedPosition method. It ignores a position outside the option list or outside the flag list. Otherwise it walks the flag list, sets true only at the chosen index and false elsewhere, and calls notifyItemChanged only for indices whose value actually flips and that lie inside the option list. That refreshes at most two rows for a normal change of selection, instead of rebinding everything. It writes through isChecked.set on whatever list the adapter currently holds, so it still works after setIsChecked has swapped the reference. The caller's list must support set. A plain ArrayList or Arrays.asList does, and both fragments probably pass one of those.

Reading back is getCheckedPosition. It scans up to the smaller of list.size() and isChecked.size() and returns the first index whose flag is Boolean.TRUE. If none is set, it returns RecyclerView.NO_POSITION. Using Boolean.TRUE.equals avoids unboxing a null entry here. The bind path still unboxes as it always has, and I leave that alone. getCheckedItem maps that position to the option, or null when nothing is checked. In the normal exclusive case, taking the first true flag is exact. If a caller has set several flags by hand, it still gives a deterministic answer.

The click path changes in two ways. First, it now reads belongToViewHolder.getAdapterPosition() at tap time instead of the final position captured at bind. The captured value goes stale as soon as rows are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind the rows that merely shift. In single-choice mode a stale index would make the adapter check the wrong option. If the holder is mid-removal and reports NO_POSITION, the tap is dropped. In the ordinary case, with no structural change since binding, the two numbers are identical, so the fragments receive the same position as before. Second, in single-choice mode the adapter calls setCheckedPosition before the listener runs, so a listener that reads getCheckedPosition or getCheckedItem sees the new state.

The listener call also becomes null-guarded. That is not a generic safety net. In single-choice mode a screen may legitimately need no listener at all, because the adapter already does the work. Without the guard, such a screen would hit a NullPointerException on the first tap. The setOnItemClickListener doc now says a null listener is allowed.

Here is an example with three options and flags [true, false, false]. Tapping the third row today calls the listener with 2 and leaves the flags at [true, false, false] until the caller acts. With single-choice mode on, the flags become [false, false, true], rows 0 and 2 get notifyItemChanged, the listener receives 2, and getCheckedPosition returns 2. Tapping row 2 again changes no flag and notifies nothing, and the listener is still told. With the mode off, the same taps behave exactly as today.

Edge cases: calling setCheckedPosition with -1 or with list.size() does nothing, so there is no defined way to clear the selection through it. Callers who want none checked can still swap in an all-false list with setIsChecked and rebind. If the flag list is longer than the option list, the extra flags are still cleared but never trigger a notify for a row that does not exist. If it is shorter, positions beyond it are refused rather than throwing from set.

The comments have to follow the behaviour. The header comment now says taps report the row's current position, that flags are left alone by default, and that the single-choice mode exists. The comment above the click listener now says the adapter updates the flags itself only in that mode. The setIsChecked comment stays true as written, since swapping the reference still does not notify.

A test should pin down several things. With the mode on, a tap or a setCheckedPosition call leaves exactly one true flag at the chosen index and notifies only the rows that flipped. getCheckedPosition and getCheckedItem agree with the flags, including NO_POSITION and null when nothing is set. Out-of-range positions leave the flags untouched. With the mode off, a tap changes no flag and delivers the row's current position. With a null listener, a tap does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows charge options from a section list in a RecyclerView, one radio row per option labelled
  * with the option's value. Checked states come by position from a boolean list that the caller can
- * swap at any time. Row taps go to a listener with the bound position, and the adapter changes no
- * flags itself, so the listener must update the flags and refresh the rows.
+ * swap at any time. Row taps go to a listener with the row's current position. By default the
+ * adapter changes no flags itself, so the listener must update the flags and refresh the rows; in
+ * single-choice mode the adapter checks the tapped row, clears the others and refreshes the changed
+ * rows before the listener is called, and the checked option can be read back from the adapter.
  */
 package com.tallanex.liandongyzg.adapter;
 
@@ -29,6 +31,12 @@
      * Checked flags read by position on every bind; must cover every entry in list.
      */
     private List<Boolean> isChecked;
+    /**
+     * When true, a row tap checks that row, clears every other flag and refreshes the rows whose
+     * flag changed before the listener hears about it. Off by default, leaving the flags to the
+     * listener.
+     */
+    private boolean singleChoice = false;
 
     public ServiceChargeAdapter(Context context, List<TerminalServiceMoneyMaxMinDTO.SectionListDTO> list,List<Boolean> isChecked){
         this.context = context;
@@ -43,6 +51,54 @@
     public void setIsChecked(List<Boolean> isChecked){
         this.isChecked = isChecked;
     }
+
+    /**
+     * Turns the adapter-managed single selection on or off for later taps.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Checks only the given row in the current flag list and refreshes the rows whose flag changed.
+     * Positions outside the option list or the flag list are ignored.
+     */
+    public void setCheckedPosition(int position){
+        if (position < 0 || position >= list.size() || position >= isChecked.size()) {
+            return;
+        }
+        for (int i = 0; i < isChecked.size(); i++) {
+            boolean checked = i == position;
+            if (Boolean.TRUE.equals(isChecked.get(i)) != checked) {
+                isChecked.set(i, checked);
+                if (i < list.size()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked position, or RecyclerView.NO_POSITION when no option is checked.
+     */
+    public int getCheckedPosition(){
+        int count = Math.min(list.size(), isChecked.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(isChecked.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the option at the checked position, or null when no option is checked.
+     */
+    public TerminalServiceMoneyMaxMinDTO.SectionListDTO getCheckedItem(){
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     @Override
     public BelongToViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_radio_group_item,parent,false);
@@ -53,12 +109,21 @@
     public void onBindViewHolder(final BelongToViewHolder belongToViewHolder, final int position) {
         belongToViewHolder.radio_button.setChecked(isChecked.get(position));
         belongToViewHolder.type.setText(list.get(position).getValue());
-        // The tap target is the whole choice_layout, and a tap only reports the position, leaving
-        // the radio state to be changed through the flag list.
+        // The tap target is the whole choice_layout. The row's current position is read at tap time;
+        // only in single-choice mode does the adapter update the flags itself before reporting it.
         belongToViewHolder.choice_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(belongToViewHolder.itemView,position);
+                int current = belongToViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleChoice) {
+                    setCheckedPosition(current);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(belongToViewHolder.itemView,current);
+                }
             }
         });
     }
@@ -95,7 +160,8 @@
         void onItemClick(View itemView, int position);
     }
     /**
-     * Replaces the current listener; the click handlers read it at tap time.
+     * Replaces the current listener; the click handlers read it at tap time. It may be null, in
+     * which case a tap only updates the flags when single-choice mode is on.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
